When an order's back payment loses its details, the order screen gives no sign of it. The row is flagged as having changed details, but the title and body are both hidden, so the highlight is painted where nobody can see it. Details that are only whitespace have a related problem: the title stands over an empty body.

Blank details should count as no details. If they were just removed, the details title should stay visible and carry the yellow change background. Rows that never had details should still show neither view.

The bind block decides whether the details section is visible by looking only at holder.item.details. If it is null, both detailsTitleView and detailsBodyView become GONE. Otherwise the text is set and both become VISIBLE. After that, highlightBackgrounds receives the binding and holder.item.diff, and paints detailsBodyView yellow when diff.isBackPaymentDetailsChanged is true.

The two decisions do not know about each other, and that is the cause of the problem. Suppose an item has details equal to null and isBackPaymentDetailsChanged equal to true, which is the natural result of somebody removing the details. The first step hides the body, and the second step dutifully dims and colours that hidden body. The row then looks exactly like one that never had details, although the diff says that something changed. A highlight exists to draw attention to a change, so losing it for a removal is a real gap.

The null check has a second weakness. A details value such as three spaces is not null, so today the title appears above a body with nothing readable in it. If such a value arrives because the details were cleared, the yellow background sits behind blank text. For the person reading the order, null and blank mean the same thing, so I want one definition of "has details", based on isNullOrBlank, that every decision in this row shares.

With that definition, the row has three cases. If there are details, the title and body are shown as they are now. If there are none and the diff flags the details as changed, they were removed: the title stays visible and the body is hidden. If there are none and nothing changed, both views are hidden, as they are today for null. A when expression with these three branches reads better than nested ifs, and each branch can set both visibilities explicitly. That matters because holders are recycled, and a previous item may have left either view in any state.

I considered keeping the body visible with a placeholder such as a dash, since the existing highlight would then work unchanged. I prefer not to. The file's header comment says the details get either text selection or a long-click copy listener, and that the listeners act on whichever item is bound. A visible placeholder would therefore become selectable, or would allow a copy for an item whose details are null, and I would have to check how that listener copes. With the body hidden, there is nothing to copy. A placeholder would also be text that the order does not contain.

So the title has to carry the highlight in the removed case. highlightBackgrounds needs to know about that case, and the diff alone cannot tell it, because isBackPaymentDetailsChanged is equally true when the details were merely rewritten. I pass the answer in as a Boolean and leave the existing handling of the body as it is. The body may still be painted yellow while it is GONE. That is harmless, because every bind sets its background again, to yellow or to transparent.

The title background needs the same care with recycling. If I only set yellow for removed details, a recycled holder would keep a yellow title for the next order. The new branch therefore sets either the yellow colour or Color.TRANSPARENT on every bind, which is the pattern the body already follows. One consequence is that a background given to the title in the layout would be overridden. The title probably has none, but this is worth a glance at the layout. I do not apply ViewDimmer.setTextBlackout to the title, since the task asks only for the background there.

Take details equal to null with isBackPaymentDetailsChanged equal to true. Under the present lines both views end up GONE and the yellow goes to the invisible body. Under the new lines hasDetails is false and isDetailsRemoved is true, so the title is VISIBLE with a yellow background and the body is GONE. If the same null comes with the flag false, both views are GONE and the title background is transparent, so a row that never had details looks the same as before.

Now take details equal to three spaces with the flag false. Today the value passes the null check, and the title shows above a blank body. With the new lines hasDetails is false and the details do not count as removed, so both views are hidden. If the flag is true, the title alone remains, in yellow. Details such as "Paid in cash" keep their current rendering: title and body are visible, the body is yellow only when the flag is set, and the title background stays transparent either way.

One edge case remains. If the details went from null to an empty string, the diff may report a change even though the reader never saw any details, and the title would then appear in yellow. Whether this can happen depends on how the diff compares values, which still has to be checked. I accept it here, because the row should follow what the diff reports rather than second-guess it.

A test should bind null, blank and real details, each with the flag on and off, and check the visibility of both views and the title background. It should also bind a removed-details item and then an ordinary one to the same holder, to prove that neither the yellow title nor its visibility leaks into the next row. The comments have to follow as well: the one above the details section, the one on highlightBackgrounds and the file header all describe behaviour that now includes the removed case.

@@ -4,8 +4,9 @@
  * attaches the take-photo click listener and either text selection or a long-click copy listener
  * for the details. Every bind then pushes the current item into the views: expanded state, check
  * state, amount, optional details, the photo note or button, and finally diff-driven highlighting
- * through highlightBackgrounds. The listeners hold the view holder rather than an item, so they
- * act on whichever item is bound when the event fires.
+ * through highlightBackgrounds. Details that were removed from the order keep their title visible,
+ * so that the highlight can be seen. The listeners hold the view holder rather than an item, so
+ * they act on whichever item is bound when the event fires.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
@@ -55,15 +56,24 @@
             holder.binding.headerView.setCheckState(holder.item.state)
             holder.binding.amountView.text = holder.item.transfer
 
-            // Both branches set visibility explicitly because holders are recycled; a row without
-            // details must hide a title and body left visible by a previous item.
-            if (holder.item.details == null) {
-                holder.binding.detailsTitleView.visibility = View.GONE
-                holder.binding.detailsBodyView.visibility = View.GONE
-            } else {
-                holder.binding.detailsBodyView.text = holder.item.details
-                holder.binding.detailsTitleView.visibility = View.VISIBLE
-                holder.binding.detailsBodyView.visibility = View.VISIBLE
+            // Every branch sets both visibilities explicitly because holders are recycled; a row
+            // without details must hide a title and body left visible by a previous item. Removed
+            // details keep the title, which then carries the highlight, but never the body, so
+            // there is no empty text to select or copy.
+            when {
+                hasDetails(holder.item) -> {
+                    holder.binding.detailsBodyView.text = holder.item.details
+                    holder.binding.detailsTitleView.visibility = View.VISIBLE
+                    holder.binding.detailsBodyView.visibility = View.VISIBLE
+                }
+                isDetailsRemoved(holder.item) -> {
+                    holder.binding.detailsTitleView.visibility = View.VISIBLE
+                    holder.binding.detailsBodyView.visibility = View.GONE
+                }
+                else -> {
+                    holder.binding.detailsTitleView.visibility = View.GONE
+                    holder.binding.detailsBodyView.visibility = View.GONE
+                }
             }
 
             // Both photo controls start hidden so a recycled row never keeps stale state, and at
@@ -80,16 +90,32 @@
                     holder.binding.takePhotoButton.visibility = View.VISIBLE
                 }
             }
-            highlightBackgrounds(holder.binding, holder.item.diff)
+            highlightBackgrounds(
+                holder.binding,
+                holder.item.diff,
+                isDetailsRemoved(holder.item)
+            )
         }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) },)
 
+/** Blank details count as missing: they would only put a title above an empty body. */
+private fun hasDetails(item: BackPaymentViewItem): Boolean = !item.details.isNullOrBlank()
+
+/** True when the diff reports changed details and the item has none left to show. */
+private fun isDetailsRemoved(item: BackPaymentViewItem): Boolean =
+    item.diff.isBackPaymentDetailsChanged && !hasDetails(item)
+
 /**
  * Only fields flagged as changed in the diff get dimmed text and the yellow background; unchanged
- * fields get normal text and a transparent background.
+ * fields get normal text and a transparent background. Removed details have no visible body, so
+ * their title gets the yellow background instead.
  */
-private fun highlightBackgrounds(binding: OrderBackPaymentBinding, diff: OrderBackpaymentDiff) {
+private fun highlightBackgrounds(
+    binding: OrderBackPaymentBinding,
+    diff: OrderBackpaymentDiff,
+    detailsRemoved: Boolean
+) {
     val context = binding.root.context
     @ColorInt val color = context.getColorCompat(R.color.yellow)
     if (diff.isBackpaymentChanged) {
@@ -106,4 +132,10 @@
         ViewDimmer.setTextBlackout(binding.detailsBodyView, false)
         binding.detailsBodyView.setBackgroundColor(Color.TRANSPARENT)
     }
+    // Reset on every bind as well, so a recycled row does not keep a yellow title.
+    if (detailsRemoved) {
+        binding.detailsTitleView.setBackgroundColor(color)
+    } else {
+        binding.detailsTitleView.setBackgroundColor(Color.TRANSPARENT)
+    }
 }
